The menu list shows an icon on every row whose item has a description, and nothing lets a screen ask for titles only. Each of those icons is an image load, which is wasteful when the user wants a compact menu or is saving data. Let the owner of the adapter turn icons off and on again at any time, including while the list is on screen. With icons off, no icon should be loaded, and titles should sit as they do in a menu where no item has an icon. Icons stay on by default, so existing menus look the same.

Whether a row has room for an icon is decided today purely by the data. The hasText flag is computed once in the constructor, and getView copies it into a local that picks the title margin and decides whether an icon-less row keeps its icon space. The description is then taken as the icon source whenever it is not null. No input from the screen that owns the list takes part in any of this, so a text-only menu is only possible by stripping descriptions from the items beforehand.

Stripping them is a poor answer. The items belong to the caller, and the flag is never recomputed, so blanking descriptions after construction would leave the wide-layout decision in place with nothing to show for it. I prefer a display setting on the adapter, separate from hasText. That flag keeps its meaning, a fact about what the items hold, and the new setting says whether the screen wants to see it. MenuSheetFragment builds the adapter from a context and an item list, so the constructor keeps its signature and the setting starts as true.

Inside getView the two facts combine into one local: there is an icon column only when some item has usable text in its description and icons are switched on. Margin and visibility both read that local, so they cannot disagree. The icon source becomes null when icons are off, which sends every row down the branch that already exists for items without a description. That branch sets a null bitmap and hides the view, so I need no third path for text-only rows.

The margin needs the most care. At present it is written only while a row is being inflated, and the comment there justifies this by saying that hasText never changes. Once the setting can flip while the list is on screen, that justification is gone: a row inflated with icons on would be recycled with the old margin and its title would be out of line with fresh rows. So the margin has to be handled for recycled rows as well, after the holder is known. I compare it with the current value first, because calling setLayoutParams on every bind would request a layout pass for nothing while scrolling. Focusability does not depend on the setting and stays an inflate-time matter.

Take two items, one with a null description and one with an image address. The flag is true, so today both rows use dimension 2131166122, the first row's icon gets visibility 4 and the second row's icon is loaded and made visible. With icons left on, the new lines give exactly that. With icons off, the column local is false, both rows use dimension 2131166123, both icon sources are null, and both icon views get visibility 8.

Now take a list whose descriptions are all null. The flag is false, the margin is 2131166123 and visibility is 8 whatever the setting says, so toggling changes nothing the user can see. That is the reference look for the text-only mode, and reusing it means I do not have to invent a new dimension or layout.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. Like any adapter change it belongs on the main thread. A download still running when icons go off must not paint into a hidden row later; getView probably cancels the earlier request on each bind, which is worth confirming. The comments that tie the margin to inflation, and the one explaining visibility 8, have to be reworded because they would otherwise be false.

A test should pin down that a new adapter behaves as before, that icons off gives the no-icon margin and visibility 8 for items with and without a description, and that no image is requested. The most valuable case passes a row bound with icons on back in as convertView after switching them off, then on again, and checks the margin each time. I would also check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * has a description with a non-whitespace character, and that flag sets each row's title margin
  * and how icon-less rows are hidden. getView inflates a row or reuses a recycled one through its
  * ItemViewHolder3 tag. It then sets the emojified label and loads the description as the icon
- * bitmap through Glide.
+ * bitmap through Glide. setShowIcons(false) makes the list text-only: no icon is loaded and every
+ * row is laid out as if no item had a description.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     public final ArrayList items;
     public final Context context;
     /**
-     * Computed once in the constructor and never changed, so rows inflated at any time get the
-     * same margin.
+     * Computed once in the constructor and never changed. It only tells what the items hold;
+     * whether rows make room for an icon also depends on showIcons.
      */
     public boolean hasText = false;
+    /**
+     * Whether descriptions are loaded and shown as icons. Changed through setShowIcons.
+     */
+    private boolean showIcons = true;
     public final com.bumptech.glide.RequestManager requestManager;
     public final BitmapDensityCallback placeholderOptions = new BitmapDensityCallback(1);
     public final int layoutStyle;
@@ -63,6 +68,18 @@
         layoutStyle = 1;
     }
 
+    /**
+     * Turns the icons of all rows on or off. Icons are on by default. Rows already on screen are
+     * bound again, so this must be called on the main thread.
+     */
+    public final void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -82,8 +99,8 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         BrowserMenuItem item = (BrowserMenuItem) items.get(i);
-        boolean hasText = this.hasText;
-        float defaultMargin;
+        // With icons off, rows look like those of a menu in which no item has an icon.
+        boolean iconColumn = hasText && showIcons;
         Context context = this.context;
         ItemViewHolder3 holder;
         if (convertView == null) {
@@ -96,20 +113,23 @@
             holder = new ItemViewHolder3();
             holder.icon = (ImageView) convertView.findViewById(2131362203);
             holder.title = (TextView) convertView.findViewById(2131362204);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
-            // Margin and focusability are set only when a row is inflated; recycled rows keep
-            // them, which works because hasText never changes.
-            defaultMargin = hasText ? context.getResources().getDimension(2131166122) : context.getResources().getDimension(2131166123);
-            params.leftMargin = (int) defaultMargin;
-            holder.title.setLayoutParams(params);
+            // Focusability is set only when a row is inflated; recycled rows keep it.
             holder.icon.setFocusable(false);
             holder.title.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder3) convertView.getTag();
         }
+        // Recycled rows are checked too, since setShowIcons may have been called after they were
+        // inflated.
+        float defaultMargin = context.getResources().getDimension(iconColumn ? 2131166122 : 2131166123);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
+        if (params.leftMargin != (int) defaultMargin) {
+            params.leftMargin = (int) defaultMargin;
+            holder.title.setLayoutParams(params);
+        }
         String label = item.label;
-        String icon = item.description;
+        String icon = showIcons ? item.description : null;
         // A null label leaves the text of the row this view was recycled from.
         if (label != null) {
             SpannableString spannable = new SpannableString(label);
@@ -130,8 +150,8 @@
         } else {
             holder.icon.setImageBitmap(null);
             // Visibility 4 keeps the icon's space so titles stay aligned when any item has an
-            // icon, and 8 removes it when none do.
-            holder.icon.setVisibility(hasText ? 4 : 8);
+            // icon, and 8 removes it when none do or when icons are turned off.
+            holder.icon.setVisibility(iconColumn ? 4 : 8);
         }
         return convertView;
     }
